When a 3270 screen misbehaves (the cursor skips a field, a field is not sent back, a selector-pen field does not react), there is no easy way to see what field attributes the presentation space actually holds. Cells are packed bytes such as 0x2D or 0x39, and whoever traces them has to decode the protected, numeric, display and modified bits by hand. The same goes for the attribute bytes that arrive in the data stream. We want readable renderings of a single attribute, of a data stream attribute, and of every attribute in a buffer with its position. Existing behaviour must not change.

This class is the one place that knows the cell layout of a field attribute: 0x20 marks an attribute, PROT is 0x10, NUM is 0x08, the two display bits sit above MOD at DISPLAY_SHIFT 1, and MOD is 0x01. Callers in the emulator and converter ask yes or no questions through isProt, isNum, isDetect, isMod and similar methods, search for positions with the findNext family, or convert and set attribute bytes with fromDataStreamAttr, toDataStreamAttr, make and setMod. Nothing turns an attribute back into something a person can read. So a trace of the presentation space shows raw bytes, and the decoding knowledge lives only in this class and in the head of the person debugging.

That gap is the cause of the problem. It belongs here rather than in the callers. If every caller rendered attributes itself, it would have to copy the bit layout, and the display encoding in particular (0 normal, 1 detectable, 2 intensified and detectable, 3 nondisplay) is easy to get wrong. A helper next to the masks uses the same private display() and the same predicates, so the rendering cannot drift from the logic the emulator runs.

I plan three public helpers and one private name table. The table holds four display names indexed by the value display() returns. Because display() masks with 3, every index is in range. describe(byte) returns "attr(...)" with prot or unprot first, then ",num" when numeric, then the display name, then ",mod" when modified. For a cell that is not an attribute it returns "data(0x..)" with the unsigned value in two hex digits. That makes it safe to call on any cell, not only on cells that findNextAttr has already found.

describeDataStreamAttr(byte) covers the inbound side. D3270PS stores fromDataStreamAttr(valueFldAttr) straight into the buffer, so the helper prints the raw byte and then what it becomes as a cell, joined by an arrow. Showing the cell form is more useful than decoding the data stream bits a second time: it is exactly what the rest of the emulator will see, and it reuses fromDataStreamAttr instead of repeating its shifts. The top two bits of a data stream byte are dropped by that conversion, so the printed raw byte is the only place they still show. That is why the raw value stays in the output.

dumpAttrs(byte[], int) walks the first wrapOffset cells from position 0 and writes one "position: description" line for each attribute. This matches the wrapOffset convention of the search methods, which callers fill with logicalSize or data.length. With no attributes at all the result is an empty string, the same "nothing here" case for which findNext returns -1. I do not wrap around or begin at an arbitrary start, because a dump of the whole layout has no natural starting field.

Some examples, using the documented layout. The cell 0x39 has 0x10, 0x08 and 0x01 set, and (0x39 >> 1) & 3 is 0, so describe gives "attr(prot,num,normal,mod)". The cell 0x2D has no PROT, has NUM, and (0x2D >> 1) & 3 is 2, with MOD set, so it gives "attr(unprot,num,intens-detect,mod)". A data cell 0xC1 gives "data(0xC1)". Passing 0x60 to describeDataStreamAttr gives prot 1, num 0, display 0 and mod 0, so the cell is 0x30 and the text is "0x60 -> attr(prot,normal)". Today the same inputs produce nothing at all. The caller sees only what isProt and its siblings return, and those stay exactly as they are.

Nothing else in the class changes. The predicates, the conversions and the search order are untouched, so every existing call keeps its result. I use only String.format and StringBuilder, so no import or logging dependency is needed. Callers decide where to send the text, whether to a logger, a trace file or a debugger watch. That fits a final class of static helpers better than logging from inside the hot search loops.

A test should pin the two sample cells above, the data-cell rendering with a negative byte such as 0xC1, and the data stream example 0x60. It should also check dumpAttrs on a small buffer with attributes at known positions: each line appears in order and ends with a newline, and an all-data buffer yields "". Checking all four display values through describe also guards the name table against misordering.

@@ -15,6 +15,7 @@
     final private static int NUM = 0x08;
     final private static int DISPLAY_SHIFT = 1;
     final private static int MOD = 0x01;
+    final private static String[] DISPLAY_NAMES = { "normal", "detect", "intens-detect", "nondisplay" };
 
     private InternalFldAttr()
     {
@@ -66,6 +67,24 @@
         return display(b) == 3;
     }
 
+    /**
+     * A readable form of a cell for traces: the attribute flags if the cell holds an
+     * attribute, otherwise the cell value in hex.
+     */
+    public static String describe(byte b)
+    {
+        if (!isAttr(b))
+            return String.format("data(0x%02X)", b & 0xFF);
+        StringBuilder sb = new StringBuilder("attr(");
+        sb.append(isProt(b) ? "prot" : "unprot");
+        if (isNum(b))
+            sb.append(",num");
+        sb.append(',').append(DISPLAY_NAMES[display(b)]);
+        if (isMod(b))
+            sb.append(",mod");
+        return sb.append(')').toString();
+    }
+
     public static byte setMod(byte b, boolean mod)
     {
         return (byte)(mod ? (b | MOD) : (b & ~MOD));
@@ -87,6 +106,12 @@
     public static byte make(int prot, int num, int display, int mod)
     {
         return (byte)(prot << 5 | num << 4 | display << 2 | mod);
+    }
+
+    /** A readable form of a data stream attribute byte and of the cell it becomes. */
+    public static String describeDataStreamAttr(byte a)
+    {
+        return String.format("0x%02X -> ", a & 0xFF) + describe(fromDataStreamAttr(a));
     }
 
     private static final int ATTR_ANY = 0;
@@ -156,4 +181,18 @@
         }
         return -1;
     }
+
+    /**
+     * Lists every attribute among the first wrapOffset cells as "position: description", one
+     * per line, for traces of the field layout; an empty string if there is none.
+     */
+    public static String dumpAttrs(byte[] data, int wrapOffset)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < wrapOffset; pos++) {
+            if (isAttr(data[pos]))
+                sb.append(pos).append(": ").append(describe(data[pos])).append('\n');
+        }
+        return sb.toString();
+    }
 }
